The delete-rows button clears entries from three databases, but nothing tells the user what happened. A click that removes several rows and a click that finds nothing to remove look exactly the same, so there is no way to know whether the button did anything.

After all three deletes have gone through, the button should show a short on-screen message with the total number of rows removed, worded properly for a single row, and a plain statement when nothing matched. Which rows get deleted must stay as it is, and a failed delete must still surface as it does today.

The delete handler runs three statements, one each against `jfyxaoqhkimazlbtibizo`, `gncqbortelaqjtwdw` and `adbylcewvepjdgybqshsp`, all through `execSQL` with the name bound as a parameter. `execSQL` returns void, so the number of rows that matched is lost as soon as each statement finishes. The comment on the first one already says that a missing match succeeds and removes nothing. That is sensible for the database, but it also means the handler itself cannot tell a useful click from an empty one.

The platform already has a call that gives me the figure. `SQLiteDatabase.delete` takes a table, a where clause and its arguments, and returns the number of affected rows when a where clause is passed. With `"name = ?"` and the same one-element array it amounts to the same DELETE as now, still bound and still matched literally. I considered keeping `execSQL` and asking SQLite for `changes()` afterwards, or counting the matching rows beforehand. Both need a second query per database, and a count taken beforehand describes what should go, not what went.

The three counts are added up in a local, `removedRows`. It is assigned inside the first `try` and increased in the other two. The compiler accepts it without a starting value, because the only way past the first `try`/`finally` without an exception is through the assignment. A local also suits the handler better than a field: each click starts from its own first delete, and nothing carries over to the next click.

I report one total at the end instead of a message after each delete. Three short toasts in a row would queue up and take far longer to read than the work takes, and the user pressed one button, so one answer fits. The wording goes into a small method, `showRemovedRows`, which keeps the branches for zero, one and many out of a handler that is already long. The startup toast takes its text from a string resource, and these messages could go the same way later. That needs entries outside this class, so for now they are literals.

Take a first table with two rows named `ouotbvqsvkcglszjax`, a second with one row named `nnzuzkzytwpbjauuvfnxnmwi`, and a third with no row named `heqcavvlgraymyrfnbnng`. At present all three statements succeed, three rows disappear and no count is available anywhere. With the new lines `removedRows` is 2 after the first delete, 3 after the second and still 3 after the third, and the message reads "Deleted 3 rows". Click again straight away and each delete returns 0, so the message becomes "No matching rows to delete". If only the second table holds a match, the text is "Deleted 1 row".

Failure needs some care. `delete` can throw an `SQLException` just as `execSQL` can, and each `finally` block still closes the database and then its helper before the exception leaves the handler. The summary call sits after the last of those blocks, so it is reached only when all three deletes have returned. If the second one throws, the user sees no total, which is better than a figure covering only part of the work. I don't want to catch anything here, since that would hide a failure that surfaces today.

Some comments have to move with the code. The one on the first `finally` block names `execSQL` as the call that may throw, and the one on the third delete says it runs last in the handler, which stops being true once the summary follows it. The overview at the top of the file should mention the closing message too.

A test should seed the three databases with known rows, click the button and check both the message and what is left in the tables. The cases worth pinning down are no match at all, exactly one match, and matches spread over more than one database, because the last shows that the counts are added and not overwritten. A row with a different name should survive in each table, which confirms that the where clause still selects the same rows.

@@ -2,7 +2,8 @@
  * Sets up a screen of four buttons whose click handlers run synchronously on the UI thread. Three
  * of them open one-table SQLite databases through anonymous SQLiteOpenHelper subclasses, run one
  * parameterised INSERT, UPDATE or DELETE per database, close the database and helper in a finally
- * block, and write or open a text file in the app's private files directory. The fourth launches
+ * block, and write or open a text file in the app's private files directory. The handler of
+ * delete_rows_button ends with a toast giving the total number of rows removed. The fourth launches
  * another activity of the same package by class name. After wiring the listeners, onCreate runs a
  * chain of three flipper methods that call one another in order, fills a Credentials object and
  * shows a startup toast. Handlers share no state beyond the database and text files on disk.
@@ -103,11 +104,14 @@
                 // Opens or creates the database file synchronously on the UI thread, calling the
                 // onCreate above when the file is new.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                // Total over the three databases of this handler, reported once at the end.
+                int removedRows;
                 // The name is bound as a parameter and matched literally; when no row matches, the
-                // DELETE succeeds and removes nothing.
-                try { database.execSQL("DELETE FROM jfyxaoqhkimazlbtibizo WHERE name = ?", new String[]{"ouotbvqsvkcglszjax"});
+                // DELETE succeeds, removes nothing and returns 0.
+                try {
+                    removedRows = database.delete("jfyxaoqhkimazlbtibizo", "name = ?", new String[]{"ouotbvqsvkcglszjax"});
                 } finally { database.close();
-                    // This finally block closes the database and then the helper even when execSQL
+                    // This finally block closes the database and then the helper even when delete
                     // throws, after which the exception leaves onClick and the later steps of this
                     // handler are skipped.
                     helper.close(); }
@@ -150,7 +154,8 @@
                     }
                 };
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try { database1.execSQL("DELETE FROM gncqbortelaqjtwdw WHERE name = ?", new String[]{"nnzuzkzytwpbjauuvfnxnmwi"});
+                try {
+                    removedRows += database1.delete("gncqbortelaqjtwdw", "name = ?", new String[]{"nnzuzkzytwpbjauuvfnxnmwi"});
                 } finally { database1.close();
                     helper1.close(); }
 
@@ -169,11 +174,16 @@
                     }
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
-                // Runs last in this handler; a missing match is not an error, and an SQLException
-                // still reaches the caller after the finally block closes both objects.
-                try { database2.execSQL("DELETE FROM adbylcewvepjdgybqshsp WHERE name = ?", new String[]{"heqcavvlgraymyrfnbnng"});
+                // The last delete of this handler; a missing match is not an error, and an
+                // SQLException still reaches the caller after the finally block closes both objects.
+                try {
+                    removedRows += database2.delete("adbylcewvepjdgybqshsp", "name = ?", new String[]{"heqcavvlgraymyrfnbnng"});
                 } finally { database2.close();
                     helper2.close(); }
+
+                // Reached only when all three deletes returned, so the total is never a partial
+                // one.
+                showRemovedRows(removedRows);
 
             }
         });
@@ -372,6 +382,22 @@
         // Shown once per onCreate after all listeners are attached, with text taken from the
         // startup_message string resource.
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the number of rows a delete click removed, or a plain statement
+     * when no row matched. Must be called on the UI thread.
+     */
+    void showRemovedRows(int removedRows) {
+        String message;
+        if (removedRows == 0) {
+            message = "No matching rows to delete";
+        } else if (removedRows == 1) {
+            message = "Deleted 1 row";
+        } else {
+            message = "Deleted " + removedRows + " rows";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
